The sign-out row on the settings screen is decided once, when the screen is set up, and never changes while the screen is open. After a successful logout it is still there, and somebody who binds an account elsewhere and comes back does not get it. The row should follow the account: gone after logout, re-evaluated on return to the screen, when the screen's state changes and when the account cancellation dialog closes. It should ignore taps while a logout is running, and its confirmation should not stay open once the row or the screen goes away.

The sign-out row belongs to the account, but the present code treats it as part of the layout. At the end of init it asks SAccountManager for the user, tests user.isBind(), and sets tvSignOut to VISIBLE or GONE. The comment above that block says outright that the visibility stays as set there while the screen is shown.

That would be fine if nothing on this screen could change the account, but the screen contains the very action that does. The logout success handler clears recommendations, writes login preferences, clears attribution, posts "accountCancellation" and dismisses the progress indicator. It never touches tvSignOut, so unless a subscriber closes the screen, the row stays and offers to sign out somebody who has just signed out.

The opposite case is just as wrong. The click listener is attached only inside the bound branch, so a visitor who opens settings gets a hidden row with no listener at all. SSettingActivity holds this fragment through its layout, so the same instance probably survives while a sign-in screen sits on top. On return, init has no reason to run again and the row stays hidden although the user is now bound.

The cause is that the decision and the wiring are tangled together and both happen once. I want them apart: the listener goes on unconditionally during init, and the visibility moves to a small function, refreshSignOutRow, that can be called whenever the answer may have changed. An unconditional listener is harmless for a visitor, since a GONE view receives no taps.

There are four moments to call it besides init. The first is invalidate, which Mavericks runs on state changes and which today only hands the state to the controller. The second is onResume, for changes made on other screens. The third is the logout success handler. The fourth is the closing of AccountCancellationDialog: a dialog shown through childFragmentManager does not pause or resume its parent, so onResume does not cover it, and I watch that dialog's own lifecycle instead.

I considered subscribing to the "accountCancellation" event, since the logout handler already posts it. It reads as a request for others to react, though, and I cannot assume the account has been replaced by the time an observer here would run. It would also say nothing about a sign-in on another screen. Reading the account at well-defined moments is simpler and adds no new listener to the bus.

The same timing doubt applies to the logout handler itself. Whether SAccountManager already holds an unbound user when the Success arrives still has to be checked; it may be refreshed only later. If I merely read it again there, a stale user would keep the row visible. So the handler sets a signedOut flag, and the visibility test requires that flag to be false as well. An invalidate that lands just after the handler therefore cannot bring the row back.

A flag like that must not stick, or a later sign-in would never show the row. I clear it in onResume, where the account manager is trusted again. The cost is a narrow window: if the result arrives between start and resume while the account is still stale, the row shows until the next refresh. That is no worse than the present behaviour, and it is better than a flag that could hide the row from a bound user who comes back from signing in.

Take a bound user who confirms and whose logout succeeds while the account manager still returns the bound user. Under the present lines tvSignOut is VISIBLE before and VISIBLE after. Under the new lines signedOut becomes true, the condition is false, and the row is GONE. Now take a visitor, for whom isBind() returns false at init and true on return from another screen. At present the row is GONE both times; with the new lines onResume runs the test again and the row becomes VISIBLE, with a listener already in place.

There is also the time between the request and the result. The confirmation closes as soon as logout is requested, and nothing in the row itself stops a second tap from opening another confirmation and asking for a second logout; only the progress indicator might be in the way. Since the logout property is an Async, I disable the row while it is Loading. It probably enters Loading as soon as the request starts, and each change of state reaches invalidate. A Fail is not Loading, so after a failed logout the row is enabled again and the user can retry. Somebody still bound keeps seeing the row throughout.

The confirmation needs the same care. Today it lives in a local variable inside the click listener, so nothing else can close it. If the account stops being bound while it is open, the row would vanish beneath a question that no longer makes sense. I keep a reference in signOutDialog and close it whenever the row is hidden. I also close it in onDestroyView, because a dialog has its own window and otherwise may be left behind when the view goes, for instance on rotation. Opening a new confirmation closes any earlier one first, so two quick taps cannot stack them.

Dismissal should be safe when the user has already cancelled the dialog with the back button: SSignOutDialog is probably a plain platform dialog, where dismissing one that is not showing does nothing. The reference is set to null whenever this class closes it, so the normal confirm path dismisses it only once. The order inside the callback stays as it is, with mViewModel.logout() first and the dialog closed after.

The account cancellation observer needs a guard, because that dialog is also destroyed when the whole fragment is torn down, and by then the binding should not be used. Checking isResumed covers this: a fragment on its way out has already been paused. If the fragment is merely paused when the dialog goes away, the next onResume does the reading anyway, so nothing is lost.

A test should pin down the visible results rather than the calls. With a bound user the row is visible and enabled; with logout Loading it is visible but disabled; after Fail it is enabled again; after Success it is gone even while the account manager returns the old bound user. An unbound user who becomes bound before a resume must get a visible row whose tap opens one confirmation. Hiding the row and destroying the view with the confirmation open should each leave it closed. It is also worth asserting that the logout handler still posts "accountCancellation" and dismisses the progress indicator, since other parts of the program probably depend on that event.

@@ -3,13 +3,17 @@
  * invalidate passes each new state to it. init connects the list, asks for the cache size and
  * registers result handlers for auto-unlock and logout. Those handlers dismiss the progress
  * indicator and post LiveEventBus events. A successful logout also clears stored recommendation
- * keys, login preferences and attribution. The sign-out row is shown only for a bound user.
+ * keys, login preferences and attribution. The sign-out row is shown only for a bound user and
+ * follows the account while the screen is open.
  */
 package com.taltenia.ui.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.args
@@ -35,6 +39,12 @@
     val mViewModel: SSettingViewModel by fragmentViewModel()
     private val args: Bundle by args()
     /**
+     * Set when logout succeeds, so the sign-out row stays hidden even if SAccountManager still
+     * holds the old user. Cleared in onResume, where the account is trusted again.
+     */
+    private var signedOut = false
+    private var signOutDialog: SSignOutDialog? = null
+    /**
      * Built lazily on first use. Its listener ignores the Int it receives, so any response opens
      * the account cancellation dialog.
      */
@@ -58,11 +68,36 @@
     private fun showDeleteAccountDialog() {
         val dialog =
             AccountCancellationDialog(activity)
+        // Closing this dialog does not resume the fragment, so the sign-out row is refreshed here.
+        // A fragment that is itself going away is no longer resumed and is left alone.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                refreshSignOutRow()
+            }
+        })
         dialog.show(childFragmentManager, "AccountCancellationDialog")
     }
 
     override fun inflateView(inflater: LayoutInflater?): SFragmentSettingBinding {
         return SFragmentSettingBinding.inflate(inflater!!)
+    }
+
+    private fun showSignOutDialog() {
+        closeSignOutDialog()
+        val dialog = SSignOutDialog(requireContext())
+        // The dialog closes as soon as logout is requested. The logout handlers in init dismiss
+        // the progress indicator when the result arrives.
+        dialog.setDialogCallback {
+            mViewModel.logout()
+            closeSignOutDialog()
+        }
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -107,36 +142,50 @@
                 SSharedPreferencesUtil.getInstance()?.putString("isLoginType", "1")
                 SSharedPreferencesUtil.getInstance()?.putString("promotionPassword", "")
                 SAttributionManager.instance.clearAttribution()
+                signedOut = true
+                refreshSignOutRow()
                 LiveEventBus.get<Boolean>("accountCancellation").post(true)
                 dismissProgress()
             }
         )
-        // The user is read once, during init, so the row's visibility stays as set here while the
-        // screen is shown.
+        // The listener is set for every user, because the row can appear after init.
+        binding.tvSignOut.setOnClickListener {
+            Tracker.onClick(it)
+            showSignOutDialog()
+        }
+        refreshSignOutRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen.
+        signedOut = false
+        refreshSignOutRow()
+    }
+
+    /**
+     * Shows the row for a bound user who has not just logged out. It takes no taps while a logout
+     * is running, and hiding it also closes its confirmation dialog.
+     */
+    private fun refreshSignOutRow() {
+        val loggingOut = withState(mViewModel) { it.logout is Loading }
         val user = SAccountManager.getInstance().getUser()
-        if (user != null && user.isBind()) {
+        binding.tvSignOut.isEnabled = !loggingOut
+        if (user != null && user.isBind() && !signedOut) {
             binding.tvSignOut.visibility = View.VISIBLE
-            binding.tvSignOut.setOnClickListener {
-                Tracker.onClick(it)
-                val dialog = SSignOutDialog(requireContext())
-                // The dialog closes as soon as logout is requested. The logout handlers above
-                // dismiss the progress indicator when the result arrives.
-                dialog.setDialogCallback {
-                    mViewModel.logout()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
         } else {
             binding.tvSignOut.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mavericks calls this on state changes, and the whole state is handed to the controller.
+            closeSignOutDialog()
+        }
+    }
+
+    /**
+     * Mavericks calls this on state changes. The whole state is handed to the controller, and the
+     * sign-out row, which lies outside the list, is refreshed.
      */
     override fun invalidate() = withState(mViewModel) { state ->
         controller.setData(state)
+        refreshSignOutRow()
     }
 
     override fun showBannerAds(adView: AdView?) {
@@ -149,4 +198,10 @@
             binding.adViewContainer.addView(adView)
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it does not go away with the view.
+        closeSignOutDialog()
+        super.onDestroyView()
+    }
 }
